Tapping "cancel" on an ancestry application sends the cancellation at once, with no chance to back out. A stray tap withdraws an application the user meant to keep. The user should be asked to confirm first, and the request should go out only after they agree.

In the item child click listener, the case for tv_cancel_AncestralInformationItem calls cancelApply(id) directly. That method posts state "6" for the application to the update endpoint right away. Both the cancel and the "look details" buttons sit on the same row, so a mis-tap on cancel withdraws the application immediately. Nothing on this screen can undo it. The success path only shows a toast and reloads page 1, so the user sees the item change state after the fact.

I want a standard confirmation dialog in front of the request. I'll build it inline in that case with the platform AlertDialog.Builder, using AncestralInformationActivity.this as the context. That is guaranteed to be a Context; self() probably is one too, but I won't rely on that. The positive button "确定" calls cancelApply with the id. The negative button "再想想" gets a null listener, so it just dismisses. I'm keeping cancelApply unchanged so the request itself, its parameters and its callback behave exactly as before. Putting the dialog in the click case rather than inside cancelApply keeps cancelApply a plain request method. The prompt belongs to the user gesture, not to the network call.

The anonymous listener needs a final copy of id, because older Java language levels on this platform require it. Declaring cancelId inside an unbraced case is legal, because no other case in the switch declares that name. The id is captured at tap time. If a refresh swaps the adapter's data while the dialog is open, confirming still cancels the application the user actually tapped. That is better than re-reading by position later. Two new imports are needed: AlertDialog and DialogInterface.

Take tapping cancel on an item whose id is "42". Today that immediately posts id "42" with state "6". After the change, a dialog titled "取消申请" appears. "确定" posts the same request. "再想想", or dismissing the dialog, sends nothing and leaves the list untouched. A test should click the cancel child and assert that no request is made until the positive button is pressed. It should then assert that exactly one update with that id and state "6" is sent.

@@ -10,6 +10,8 @@
 package com.drararen.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -263,7 +265,19 @@
             String rejectReason = bean.rejectReason;
             switch (view.getId()) {
                 case R.id.tv_cancel_AncestralInformationItem:
-                    cancelApply(id);
+                    // Cancelling cannot be undone from this screen, so the user confirms first.
+                    final String cancelId = id;
+                    new AlertDialog.Builder(AncestralInformationActivity.this)
+                            .setTitle("取消申请")
+                            .setMessage("确定要取消该认祖申请吗？")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelApply(cancelId);
+                                }
+                            })
+                            .show();
                     break;
 
                 case R.id.tv_lookDetails_AncestralInformationItem:
